The Modbus helpers in the webapp test screens can only build one kind of setup: a device always named "modbus1", and data items that always read exactly two holding registers with function code 03 and the two-column convert. A test that needs two Modbus devices, input registers, coils or discrete inputs, or a longer run of registers has to copy the hand-built JSON and posts. The helpers should cover any read function code, any valid length and chosen device names. Every call made today must keep posting exactly what it posts now.

The Modbus part of the helper class has two methods. modbusDevice posts the device list's add command, then the add screen's next command, then a save to the Modbus config screen with a JSON text built inline. The name "modbus1" is fixed in that JSON and in the configName field. modbusValue posts add on the detail screen, then a save to the Modbus value screen. Its valueJson hard-codes functionCode "03", length "2" and the rest of the read settings. Only the name, cycle, address, database type and convert come from the caller.

This fits the three integration tests that use the helpers today. They add one device and one or two items reading two holding registers, either at address 0 or 10. It does not fit anything beyond that. A second device would post the name "modbus1" again. A test of input registers (04), coils (01) or discrete inputs (02), or of a run of four registers, cannot use the helper at all. It would have to rebuild the JSON, including the escaping of the convert. The escaping is easy to get wrong, because the convert is a JSON text nested as a string inside another JSON text.

The PLC side of the class already shows the shape I want. valueForm and plcDeviceForm return the form a screen posts, though no method in this class posts them. I apply the same split to Modbus. A device-form method and a value-form method build the maps, and modbusDevice and modbusValue post them and check the screens. A test can then post the same form with another command, without going through the whole add sequence.

For the device, I add an overload of modbusDevice that takes the configName. The existing two-argument method becomes a one-line call with "modbus1", so all three callers keep their behaviour. The form method takes the command, the returnKey, the name and the port. It builds the same deviceJson as today: the host 127.0.0.1, the port as a quoted string, and connectRetryTm "10000". The name now goes through a JSON-string escape. For "modbus1" that escape changes nothing, so the posted text is the same character for character.

For data items, I add a ten-argument modbusValue that also takes the function code and an int length. The eight-argument signature stays and calls it with "03" and 2. Because the arities differ, there is no overload ambiguity. The call with "registers", "500", "0", "1", TWO_REGISTERS still posts functionCode "03", length "2", startAddr "0" and databaseType "1", with every other key in the same order and value as now. The second item in the MQS test, "ondemand" with cycle "0" at address "10" and type "2", works the same way.

The new value form checks its arguments before building anything, and it fails with an AssertionError like the rest of the class. The function code must be one of 01 to 04, the read functions. The length must be at least 1 and at most the protocol's limit for one request: 2000 for the bit functions 01 and 02, and 125 for the register functions 03 and 04. I pick the limit with a string comparison against "03". That is safe because the code has already been checked against 0[1-4]. With these checks, a typo such as "3" or a length of 0 fails at the helper with a clear message, not as a confusing screen later. Two examples: ("04", 4) passes; ("03", 126) fails with "126 is out of 1..125 for function code 03".

The convert still holds only two columns, and a four-register item needs four. So I add a static method that builds the convert for n registers: columns r0 to r(n-1) of type num, and a single record mapping each rN to fn "$[N]". For n = 2 it produces exactly the text of the present TWO_REGISTERS literal. I redefine the constant as that call, so the two cannot drift apart. A static initializer may call a static method declared later in the class, so the order inside the class does not matter. Asking for fewer than one register throws IllegalArgumentException, since the result would be an empty mapping that no test means to post.

I pull the escaping the convert already gets into a small method: backslashes doubled, then quotes escaped, in the same order as the present replace chain. The order matters. Escaping quotes first would double the backslashes that were just added. The convert, the value name and the device name all go through this method. For the names used today ("registers", "ondemand", "modbus1") the result equals the input.

I also consider a Browser-driven Modbus helper, like plcDevice and plcWords. It would need the selectors of the Modbus screens, and nothing in these lines tells me those. The direct posts are what the Modbus tests already use, so I widen those.

Both post methods also check a little more. After the device save, the detail screen must contain the configName. After the item save, it must contain the item's name. This matches the PLC browser helpers, which check that dev3000 shows the device name and the "words" item. It only adds conditions next to the existing isScreen check and loosens nothing. If the detail screen showed the screen id but not the item, a test would now fail at the step that went wrong, not later when the data view stays empty. The detail screen probably prints the names without HTML escaping for plain names like these, which is what this check relies on.

The comments have to change with the code. The comment on the two-register read moves to the eight-argument method, which still means two holding registers. The new javadocs describe the function codes and limits. The file header and the class javadoc now mention data items at the slave and register ranges other than two. The comment on the slave's port moves with the JSON into the form method. I keep the retry-time remark there, since that value still passes through unchanged.

Edge cases: a name containing a quote now gives valid valueJson where it used to break it. An address is still passed as a decimal string and is not checked, as before. valueType stays "ushort" and the byte orders stay "b" for every function code. Whether the app wants another value type for coils is a question for the test that first reads them; the helper does not guess.

A test should pin down that registers(2) equals the old literal. It should also check that the eight-argument modbusValue posts the same valueJson as before, that a second device with another name lands on dev3000 showing that name, and that out-of-range lengths or unknown function codes fail at the form, before anything is posted.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the webapp tests: reading form fields and counters from a Page, polling with
  * time limits, building the posted forms, and adding PLC and Modbus devices and data items either
- * by direct posts or through a Browser. The device helpers return what the next step needs, a
+ * by direct posts or through a Browser. Modbus devices can be given their own names, and Modbus
+ * data items can read coils, discrete inputs, holding or input registers over any valid length,
+ * with the convert for n registers built by registers(n). The device helpers return what the next step needs, a
  * configUCd or the detail Page, and take the returnKey of each page from the page before it. Each
  * helper posts in the order the screens expect, so a later step fails if an earlier one did not
  * land on the asserted screen.
@@ -27,18 +29,39 @@
 
 /**
  * What the job tests do on the screens alike: read an input's value from a page, poll a page or
- * the data view, list the config folders, and set up a Modbus device at the stand-in slave.
+ * the data view, list the config folders, and set up Modbus devices and their data items at the
+ * stand-in slave.
  */
 final class Screens {
 
 	/** the data convert of a Modbus data item: the first two registers as columns r0, r1 */
-	static final String TWO_REGISTERS = "{\"columns\":[{\"name\":\"r0\",\"type\":\"num\"},{\"name\":\"r1\",\"type\":\"num\"}],"
-			+ "\"records\":[{\"r0\":{\"fn\":\"$[0]\"},\"r1\":{\"fn\":\"$[1]\"}}]}";
+	static final String TWO_REGISTERS = registers(2);
 
 	/**
 	 * A static holder; it is never instantiated.
 	 */
 	private Screens() {
+	}
+
+	/**
+	 * the data convert of a Modbus data item that maps the first n registers to the columns r0 to
+	 * r(n-1), all of type num, in one record; registers(2) is TWO_REGISTERS
+	 */
+	static String registers(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("at least one register: " + n);
+		}
+		StringBuilder columns = new StringBuilder();
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				columns.append(',');
+				record.append(',');
+			}
+			columns.append("{\"name\":\"r").append(i).append("\",\"type\":\"num\"}");
+			record.append("\"r").append(i).append("\":{\"fn\":\"$[").append(i).append("]\"}");
+		}
+		return "{\"columns\":[" + columns + "],\"records\":[{" + record + "}]}";
 	}
 
 	/** the value of the first input named name on the page, or a textarea's text (HTML entities undone) */
@@ -194,21 +217,33 @@
 
 	/** adds the Modbus TCP device "modbus1" at the stand-in slave from the device list; returns its detail screen (dev3000) */
 	static Page modbusDevice(WebappHarness web, ModbusTcpSlave slave) throws Exception {
+		return modbusDevice(web, slave, "modbus1");
+	}
+
+	/**
+	 * adds a Modbus TCP device named configName at the slave from the device list, so that one test
+	 * can set up several; returns its detail screen (dev3000), which must show the name
+	 */
+	static Page modbusDevice(WebappHarness web, ModbusTcpSlave slave, String configName) throws Exception {
 		// The device list's add command is posted first to obtain the returnKey that the add
 		// screen needs.
 		Page page = web.post("/app/device/list/", form("commandAction", "add"));
 		page = web.post("/app/device/add/", form("commandAction", "next", "returnKey", field(page, "returnKey"),
 				"makerName", "general", "modelCd", "GENERAL_MODBUS_TCP", "protocolCd", "MODBUS_TCP"));
 		assertTrue(page.isScreen("mod1000"), page.toString());
+		page = web.post("/app/device/modbus/config/", modbusDeviceForm("save", field(page, "returnKey"), configName, slave.getPort()));
+		assertTrue(page.isScreen("dev3000") && page.body.contains(configName), page.toString());
+		return page;
+	}
+
+	/** a Modbus TCP device's form as its config screen posts it: the device at port on this host */
+	static Map<String, String> modbusDeviceForm(String command, String returnKey, String configName, int port) {
 		// The slave's actual port goes into the device JSON. The retry time of 10000 is passed
 		// through unchanged.
-		String deviceJson = "{\"configName\":\"modbus1\",\"hostName\":\"127.0.0.1\",\"portNo\":\"" + slave.getPort()
+		String deviceJson = "{\"configName\":\"" + json(configName) + "\",\"hostName\":\"127.0.0.1\",\"portNo\":\"" + port
 				+ "\",\"connectRetryTm\":\"10000\"}";
-		page = web.post("/app/device/modbus/config/", form("commandAction", "save", "returnKey", field(page, "returnKey"),
-				"configUCd", "", "modelCd", "GENERAL_MODBUS_TCP", "protocolCd", "MODBUS_TCP", "configName", "modbus1",
-				"valueJson", deviceJson));
-		assertTrue(page.isScreen("dev3000"), page.toString());
-		return page;
+		return form("commandAction", command, "returnKey", returnKey, "configUCd", "", "modelCd", "GENERAL_MODBUS_TCP",
+				"protocolCd", "MODBUS_TCP", "configName", configName, "valueJson", deviceJson);
 	}
 
 	/**
@@ -217,19 +252,48 @@
 	 */
 	static Page modbusValue(WebappHarness web, Page page, String deviceUCd, String name, String cycle, String addr, String dbType,
 			String convert) throws Exception {
+		// Function code 03 reads holding registers; two registers are read from the decimal
+		// address addr.
+		return modbusValue(web, page, deviceUCd, name, cycle, "03", addr, 2, dbType, convert);
+	}
+
+	/**
+	 * adds a Modbus data item from the device's detail screen: length registers or bits from addr,
+	 * read by functionCode (01 coils, 02 discrete inputs, 03 holding registers, 04 input registers)
+	 * and converted by convert; returns the detail screen, which must list the item's name
+	 */
+	static Page modbusValue(WebappHarness web, Page page, String deviceUCd, String name, String cycle, String functionCode, String addr,
+			int length, String dbType, String convert) throws Exception {
 		page = web.post("/app/device/detail/", form("commandAction", "add", "configUCd", deviceUCd, "returnKey", field(page, "returnKey")));
 		assertTrue(page.isScreen("mod1010"), page.toString());
-		// Function code 03 reads holding registers; two registers are read from the decimal
-		// address addr.
-		String valueJson = "{\"valueName\":\"" + name + "\",\"cycleTime\":\"" + cycle + "\",\"functionCode\":\"03\",\"unitNo\":\"1\","
-				+ "\"readUnitNum\":\"1\",\"startAddrValueType\":\"dec\",\"startAddr\":\"" + addr + "\",\"length\":\"2\","
-				+ "\"useByteOrderConfig\":\"0\",\"valueType\":\"ushort\",\"byteOrder\":\"b\",\"sendByteOrder\":\"b\","
-				+ "\"databaseType\":\"" + dbType + "\",\"databaseMaxRecord\":\"\",\"dataConvertJson\":\""
-				+ convert.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
-		page = web.post("/app/device/modbus/value/", form("commandAction", "save", "configUCd", deviceUCd, "valueUCd", "",
-				"returnKey", field(page, "returnKey"), "valueName", name, "comment", "", "cycleTime", cycle,
-				"taskCycleRunType", "timer", "valueJson", valueJson));
-		assertTrue(page.isScreen("dev3000"), page.toString());
+		page = web.post("/app/device/modbus/value/", modbusValueForm("save", deviceUCd, field(page, "returnKey"), name, cycle,
+				functionCode, addr, length, dbType, convert));
+		assertTrue(page.isScreen("dev3000") && page.body.contains(name), page.toString());
 		return page;
 	}
+
+	/**
+	 * a Modbus data item's form as its value screen posts it (read on a timer every cycle ms): length
+	 * registers or bits from the decimal address addr by functionCode, unit 1, ushort values in big
+	 * endian order
+	 */
+	static Map<String, String> modbusValueForm(String command, String deviceUCd, String returnKey, String name, String cycle,
+			String functionCode, String addr, int length, String dbType, String convert) {
+		// Coils and discrete inputs (01, 02) are read by the bit, up to 2000 in one request;
+		// holding and input registers (03, 04) by the word, up to 125.
+		assertTrue(functionCode.matches("0[1-4]"), "no Modbus read function code: " + functionCode);
+		int max = functionCode.compareTo("03") < 0 ? 2000 : 125;
+		assertTrue(length >= 1 && length <= max, length + " is out of 1.." + max + " for function code " + functionCode);
+		String valueJson = "{\"valueName\":\"" + json(name) + "\",\"cycleTime\":\"" + cycle + "\",\"functionCode\":\"" + functionCode
+				+ "\",\"unitNo\":\"1\",\"readUnitNum\":\"1\",\"startAddrValueType\":\"dec\",\"startAddr\":\"" + addr + "\",\"length\":\""
+				+ length + "\",\"useByteOrderConfig\":\"0\",\"valueType\":\"ushort\",\"byteOrder\":\"b\",\"sendByteOrder\":\"b\","
+				+ "\"databaseType\":\"" + dbType + "\",\"databaseMaxRecord\":\"\",\"dataConvertJson\":\"" + json(convert) + "\"}";
+		return form("commandAction", command, "configUCd", deviceUCd, "valueUCd", "", "returnKey", returnKey, "valueName", name,
+				"comment", "", "cycleTime", cycle, "taskCycleRunType", "timer", "valueJson", valueJson);
+	}
+
+	/** text as the inside of a JSON string: backslashes doubled first, then quotes escaped */
+	static String json(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
